Links and pushes are only tested by tapping them while the app already sits on the feed with a session. Nothing covers the everyday case where the app is not running and the link or push itself starts it. Nor is there a case for a push tapped while the splash still waits for the server, or a link tapped with nobody signed in. Please cover all of these for a post link, a message push and an event push, including going back from the post and the chat. The existing checks must stay as strict as they are.

The tests for links and pushes all take one route today. Each calls feed(), which releases the held server and waits for the feed, and then hands an intent to the activity through callActivityOnNewIntent. That describes an app that is open, signed in and idle. It says nothing about the launch intent, which is what Android delivers when the process is dead and the user taps a notification or a link.

The two deliveries are different entry points. A running activity gets the intent in onNewIntent; a freshly started one has to read its own launch intent in onCreate, before the session has been restored. MainActivity probably handles both, but only the first is pinned. A change that dropped the launch intent, or consumed it while the splash was up, would leave every present check passing.

The cause of the gap is the rule. createAndroidComposeRule<MainActivity>(Dispatchers.Main) launches the activity with a plain intent and has no place for another one. The constructor of AndroidComposeTestRule does: it takes an ActivityScenarioRule, and that can be built from an Intent. I pass the same Dispatchers.Main as the effect context, so effects still run on the main looper, and the resulting type is the one the other two classes already have, so await and shown work on it unchanged.

One rule instance launches one intent, and the rule is created with the test instance, before the test body runs. I considered launching inside the body with an empty compose rule, but that is a different type and the shared helpers may not accept it. Choosing the intent from the test's name would work too, but it hides the choice. An abstract class with one small subclass per origin is plainer: the seeding and the splash check are written once, and each subclass says what starts the app and how to recognise that it arrived.

Order matters in that class. The post, chat or event must exist before the intent can name it, and creating it needs the server to answer. So the intent is built first, then the server is held, then the rule is made. With the hold taken first, the calls that create the target could well wait for a release that nothing would perform. As the rule only launches the activity once the test starts, the activity always meets a held server.

The shared case then reads naturally. While the server is held, the node described as "Waijep" is displayed and the target is absent. After the release the target appears and the splash goes away. I poll for the splash to vanish rather than checking at once, because the target and the end of the splash need not come in the same frame.

Take the message push as an example. Today an intent with type "message" and the seeded conversation id reaches the activity after the feed is shown, and chat_messages follows. In the new class the same extras sit on the launch intent; the activity starts on the splash with chat_messages absent, and the chat has to appear once the hold is closed. For a post with id 7, both the running and the cold case use a view intent whose path ends in /p/7; the cold one is what the scenario launches.

The intents should be built in one place, or the cold and running cases could drift apart. The present expressions use rule.activity as the context, which does not exist before the launch, so the shared builders use the application context instead. The post link also gets MainActivity as its explicit class. The system resolves a link to a component before delivering it, and the scenario needs to know which activity to start. For the running case, action, data and extras are the same as before.

A third class would also bring a third copy of the teardown, and it needs the back press as well. I therefore lift the teardown, back and tap into file-level helpers on the rule. The teardown keeps its order: stop the session on the activity's own ViewModel, close the scenario, shut the backend down. Where a class holds the server, held.close() still comes first.

What back does deserves care. From a post opened over the default tab I expect the feed, so that case asks for feed_screen_lazy_column. From a chat opened by a push, the screen underneath could reasonably be the feed or the message list, and I have no ground for fixing which. That case only requires that the chat is gone and that nav_tab_feed is there, which still catches a back press that leaves the app. For the event I check arrival only, since its title may also appear in a list behind it.

The text checks in the cold cases differ a little from the running ones. When the app starts, the post and the message already exist, so a list underneath may show the same caption or message. A single-node lookup could then find two matches and fail for no good reason, so those cases accept any node with the text, together with the tag of the viewer or chat. The existing running cases keep their strict assertIsDisplayed.

Two timings remain that need no new launch. The signed-in class already starts with the server held, and its conversation is created before the hold, so a message push can be tapped during the splash and must lead to the chat after held.close(). In the signed-out class, tapping a post link must leave "Inicia sesión" displayed and media_viewer absent. I do not assert what happens after a later sign-in, because whether the link should be remembered is a product decision.

I also leave out recreating the activity after a cold open. A recreated activity gets the same launch intent back, so whether a closed post reopens is a fair question, but the intended answer still has to be checked. It also still has to be checked that the activity leaves its launch intent unmodified while starting, since the scenario matches the activity against that intent. If a cold case fails for either reason, the fix belongs in the activity and not in a softer check.

The new classes are internal because the constructor of the base takes a function on TestBackend, and that keeps its type from being exposed more widely than it may be declared. They are still public in the bytecode, so JUnit runs them as usual, and the abstract base is not run by itself. Its runner and screen size annotations apply to the subclasses. The file's opening comment gains a sentence on the cold launches, so it still describes everything the file does.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a TestBackend made for each test instance.
  * MainActivityTest starts without a session and covers registering, a failed then successful
- * sign-in, the server endpoint field, password reset and the permissions prompt.
+ * sign-in, the server endpoint field, password reset, a link tapped too early and the permissions
+ * prompt.
  * MainActivitySignedInTest seeds a signed-in account and a second account that has opened a direct
- * chat and written in it. It also takes a hold on the server, which feed() releases. Each test
+ * chat and written in it. It also takes a hold on the server, which feed() releases.
+ * The subclasses of MainActivityOpenedColdTest seed the same two accounts, but a post link or a push
+ * is what launches the activity, where the other classes tap one while it runs. Each test
  * taps and types into nodes found by test tag, then polls with rule.await until an expected tag or
  * text appears.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.platform.app.InstrumentationRegistry
 import com.example.waijep.data.AuthPreferenceManager
 import com.example.waijep.ui.WaijepViewModel
@@ -48,6 +53,47 @@
 private fun forgetOldApplication() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
     .run { isAccessible = true; set(null, null) }
 
+/** The type of the rule in every class below, so that they can share the helpers that follow. */
+private typealias MainActivityRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/**
+ * ViewModelProvider on the activity returns the ViewModel the activity already uses, so its own
+ * session is the one stopped. The activity is closed next, and the backend is shut down last.
+ */
+private fun MainActivityRule.shutDown(backend: TestBackend) {
+    ViewModelProvider(activity)[WaijepViewModel::class.java].repository.stopSession()
+    activityRule.scenario.close()
+    backend.shutdown()
+}
+
+/** The back dispatcher runs on the UI thread so it acts like a real back press. */
+private fun MainActivityRule.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+
+/**
+ * The intent goes through onNewIntent, as a tapped link or notification reaches an activity that
+ * is already running.
+ */
+private fun MainActivityRule.tap(intent: Intent) = runOnUiThread {
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+}
+
+/**
+ * Uses the application as context, since an intent that launches the activity is built before
+ * there is one.
+ */
+private fun Intent.toMainActivity() = setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+private fun postWith(caption: String) = JSONObject().put("media_url", "http://x/1.jpg").put("caption", caption)
+
+private fun TestBackend.postLink(post: JSONObject) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("${server.endpoint}/p/${post.getString("id")}")).toMainActivity()
+
+private fun messagePush(conversation: String) =
+    Intent().toMainActivity().putExtra("type", "message").putExtra("conversation_id", conversation)
+
+private fun eventPush(event: String) =
+    Intent().toMainActivity().putExtra("type", "notification").putExtra("target_type", "EVENT").putExtra("target_id", event)
+
 /** MainActivity from a cold start without a session: the login screen and what starts there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -65,16 +111,7 @@
     @OptIn(ExperimentalTestApi::class) // effects on the main looper, as on a device
     @get:Rule val rule = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
 
-    /**
-     * ViewModelProvider on the activity returns the ViewModel the activity already uses, so its
-     * own session is the one stopped. The activity is closed next, and the backend is shut down
-     * last.
-     */
-    @After fun tearDown() {
-        ViewModelProvider(rule.activity)[WaijepViewModel::class.java].repository.stopSession()
-        rule.activityRule.scenario.close()
-        backend.shutdown()
-    }
+    @After fun tearDown() = rule.shutDown(backend)
 
     /**
      * Clearing first makes typing replace the field's text, which matters for prefilled fields
@@ -171,6 +208,14 @@
     }
 
     @Test
+    fun aPostLinkTappedWithoutASessionKeepsTheLoginScreen() {
+        val post = backend.call("POST", "/posts", postWith("desde el enlace"), backend.register("bea"))
+        rule.tap(backend.postLink(post))
+        rule.onNodeWithText("Inicia sesión").assertIsDisplayed()
+        assertTrue(!rule.shown("media_viewer"))
+    }
+
+    @Test
     fun thePermissionsOnboardingShowsOnceAfterSignIn() {
         backend.register("ana")
         signIn("ana@example.com", "secreto1")
@@ -212,9 +257,7 @@
     @After fun tearDown() {
         // Closing again here covers tests that never call feed().
         held.close()
-        ViewModelProvider(rule.activity)[WaijepViewModel::class.java].repository.stopSession()
-        rule.activityRule.scenario.close()
-        backend.shutdown()
+        rule.shutDown(backend)
     }
 
     private fun feed() { held.close(); rule.await { rule.shown("feed_screen_lazy_column") } }
@@ -223,17 +266,6 @@
         rule.onNodeWithTag("nav_tab_directs").performClick()
         rule.await { rule.shown("conversation_row_$conv") }
         rule.onNodeWithTag("conversation_row_$conv").performClick()
-    }
-    /**
-     * The back dispatcher runs on the UI thread so it acts like a real back press.
-     */
-    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-    /**
-     * The intent goes through onNewIntent, as a tapped link or notification reaches an activity
-     * that is already running.
-     */
-    private fun tap(intent: Intent) = rule.runOnUiThread {
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
     }
 
     @Test
@@ -260,11 +292,11 @@
     fun backClosesTheTopLayerFirst() {
         openChat()
         rule.await { rule.shown("chat_messages") }
-        back()
+        rule.back()
         // The first back press closes only the chat and leaves the list; the second returns to the
         // feed.
         rule.await { !rule.shown("chat_messages") && rule.shown("messaging_list") }
-        back()
+        rule.back()
         rule.await { rule.shown("feed_screen_lazy_column") }
     }
 
@@ -305,8 +337,8 @@
         feed()
         // The post is created after the feed shows, so opening it can only happen through the link
         // below.
-        val post = backend.call("POST", "/posts", JSONObject().put("media_url", "http://x/1.jpg").put("caption", "desde el enlace"), bea)
-        tap(Intent(Intent.ACTION_VIEW, Uri.parse("${backend.server.endpoint}/p/${post.getString("id")}")))
+        val post = backend.call("POST", "/posts", postWith("desde el enlace"), bea)
+        rule.tap(backend.postLink(post))
         rule.await { rule.shown("media_viewer") }
         rule.onNodeWithText("desde el enlace").assertIsDisplayed()
     }
@@ -315,14 +347,100 @@
     fun aTappedPushOpensItsChatOrItsTarget() {
         feed()
         // The extras are expected to make a message push open the chat with that conversation id.
-        tap(Intent(rule.activity, MainActivity::class.java).putExtra("type", "message").putExtra("conversation_id", conv))
+        rule.tap(messagePush(conv))
         rule.await { rule.shown("chat_messages") }
         rule.onNodeWithText("¿vienes?").assertIsDisplayed()
         val event = backend.call("POST", "/events", JSONObject().put("title", "Cena de equipo"), bea).getString("id")
         // A notification push names its target by type and id; here it is an event that bea
         // creates.
-        tap(Intent(rule.activity, MainActivity::class.java).putExtra("type", "notification")
-            .putExtra("target_type", "EVENT").putExtra("target_id", event))
+        rule.tap(eventPush(event))
         rule.await { rule.onAllNodesWithText("Cena de equipo").fetchSemanticsNodes().isNotEmpty() }
     }
-}
+
+    @Test
+    fun aPushTappedDuringTheSplashOpensItsChatOnceTheServerAnswers() {
+        rule.tap(messagePush(conv))
+        rule.onNodeWithContentDescription("Waijep").assertIsDisplayed()
+        held.close()
+        rule.await { rule.shown("chat_messages") }
+    }
+}
+
+/**
+ * MainActivity launched by a link or push, as on a device where the app was not running: the intent
+ * is the one it starts with. ana has a saved session, and bea creates what the intent names. A rule
+ * launches a single intent, so each kind of intent has its own subclass.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h1600dp")
+internal abstract class MainActivityOpenedColdTest(
+    opening: TestBackend.(asBea: (String, JSONObject) -> JSONObject) -> Intent,
+) {
+    private val backend = TestBackend()
+    init { backend.signIn(backend.register("ana")); prefs.setPermissionPromptDone(); forgetOldApplication() }
+    private val bea = backend.register("bea")
+    /** Built before the hold below, because creating the target needs the server to answer. */
+    private val intent = backend.opening { path, body -> backend.call("POST", path, body, bea) }
+    private val held = backend.server.hold()
+    @OptIn(ExperimentalTestApi::class) // effects on the main looper, as on a device
+    @get:Rule val rule = AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(intent), Dispatchers.Main) { opened ->
+        lateinit var activity: MainActivity
+        opened.scenario.onActivity { activity = it }
+        activity
+    }
+
+    @After fun tearDown() {
+        held.close()
+        rule.shutDown(backend)
+    }
+
+    /** Whether what the intent names is on screen. */
+    protected abstract fun targetShown(): Boolean
+    protected fun awaitTarget() { held.close(); rule.await { targetShown() } }
+
+    @Test
+    fun theSplashShowsFirstAndThenTheTarget() {
+        rule.onNodeWithContentDescription("Waijep").assertIsDisplayed()
+        assertTrue(!targetShown())
+        awaitTarget()
+        rule.await { rule.onAllNodesWithContentDescription("Waijep").fetchSemanticsNodes().isEmpty() }
+    }
+}
+
+internal class MainActivityOpenedByPostLinkTest : MainActivityOpenedColdTest({ asBea ->
+    postLink(asBea("/posts", postWith("desde el enlace")))
+}) {
+    override fun targetShown() = rule.shown("media_viewer")
+
+    @Test
+    fun backFromThePostLandsOnTheFeed() {
+        awaitTarget()
+        // The feed underneath may list the post too, so any node with the caption will do.
+        rule.await { rule.onAllNodesWithText("desde el enlace").fetchSemanticsNodes().isNotEmpty() }
+        rule.back()
+        rule.await { !targetShown() && rule.shown("feed_screen_lazy_column") }
+    }
+}
+
+internal class MainActivityOpenedByMessagePushTest : MainActivityOpenedColdTest({ asBea ->
+    val conv = asBea("/conversations/direct", JSONObject().put("handle", "ana")).getString("id")
+    asBea("/conversations/$conv/messages", JSONObject().put("content", "¿vienes?"))
+    messagePush(conv)
+}) {
+    override fun targetShown() = rule.shown("chat_messages")
+
+    @Test
+    fun backFromTheChatStaysInTheApp() {
+        awaitTarget()
+        rule.await { rule.onAllNodesWithText("¿vienes?").fetchSemanticsNodes().isNotEmpty() }
+        rule.back()
+        // Either tab may lie under the chat; the bottom bar shows that the app is still open.
+        rule.await { !targetShown() && rule.shown("nav_tab_feed") }
+    }
+}
+
+internal class MainActivityOpenedByEventPushTest : MainActivityOpenedColdTest({ asBea ->
+    eventPush(asBea("/events", JSONObject().put("title", "Cena de equipo")).getString("id"))
+}) {
+    override fun targetShown() = rule.onAllNodesWithText("Cena de equipo").fetchSemanticsNodes().isNotEmpty()
+}
